The customer app-installation verification screen handles failure badly. If the verification view model could not be obtained, tapping Verify still tries to send the code and crashes instead of refusing cleanly. While a request is pending the button stays active, so impatient taps send the same code again. When the server reports an error, nothing is logged, and the entered code is left unfocused. A status the screen does not recognise, or no state at all, is silently ignored, which can leave progress showing. Failures should be logged, recoverable and unable to crash the screen.

The screen takes a verification code, checks it locally in attemptCodeVerification, calls resetData and then sends it through updateOrderVerification, which calls verifyOrder on mAppInstallCodeVerifyViewModel. The result comes back only through the observer that initData registers on getVerificationState. That observer maps four statuses to UI: IDLE and SUCCESS and ERROR hide progress, IN_PROGRESS shows it, SUCCESS navigates, ERROR calls showError.

The first gap is the missing view model. onCreate stores whatever ViewModelFactory2 returns, and its comment already admits the value can be null: resetData and initData log and return early. But attemptCodeVerification does not stop there. After resetData logs ": resetData:failed" and returns, updateOrderVerification dereferences the null field. With a code of "123456" typed in, a tap today ends in a NullPointerException from verifyOrder. Since no observer is registered in that case either, nothing could ever report a result, so the right response is to refuse the request up front. I will keep the verify button in a field, disable it in onCreateView when the view model is null, log that once, and also put an early logged return at the top of attemptCodeVerification so the method cannot crash even if it is reached some other way. The onCreate comment has to grow by that one consequence, and the attemptCodeVerification javadoc gets a sentence saying a missing view model sends nothing.

I considered a field error on the code box for the missing view model, but the only messages the screen uses are error_field_required and invalid_verification_code_error, and either would tell the user the code is wrong when it is not. A disabled button says honestly that verification is not possible here, and I add no new text resources.

The second gap is repeat submission. Between IN_PROGRESS and the final status the button stays clickable. A second tap calls resetData, which resets the shared state while the first request is still outstanding, and then starts another verifyOrder with the same code. The user may then see an error from the duplicate even though the first attempt was fine, or see progress flicker. Disabling the button on IN_PROGRESS and enabling it again on IDLE and ERROR closes that. On SUCCESS I leave it disabled, because handleUpdateOrderVerificationResult hands control to FlowNavigator and the screen is leaving; letting a tap through at that point would only send an already-verified code again. A small private setter keeps the enable and disable calls in one place. The button is assigned in onCreateView before initData registers the observer, and the observer is owned by the fragment, so it only delivers while the fragment is started and the view exists.

There is an ordering detail to check. attemptCodeVerification calls resetData just before updateOrderVerification, and resetState probably moves the state to IDLE, which now enables the button an instant before verifyOrder moves it to IN_PROGRESS and disables it again. Because both happen in the same click handler, the user never gets a usable window in between. When the view is recreated, onCreateView assigns a fresh button and calls resetData, so the new button ends up enabled unless the view model is missing, which matches today's behaviour of a clickable button.

The third gap is the ERROR branch. It hides progress and calls showError with the error object, but leaves no trace in the log, which makes a failing verification hard to diagnose from a device. I log the error object through Logger.error, using string concatenation so I make no assumption about its type. The entered code stays in the field as today. I also request focus on the field and select its contents, so a mistyped code can be overwritten in one step. This does not claim the code was wrong, because the error might be a network failure. It only puts the cursor where a retry starts.

The fourth gap is unrecognised or absent state. The switch has no default, and a null orderUstate is skipped silently. If the status enum gains a value, or a null is ever posted, progress that IN_PROGRESS turned on would stay on forever, and with my change the button would stay disabled too. So both paths now log, hide progress and enable the button, which amounts to treating them as IDLE. The default branch is probably unreachable today if the enum has exactly these four values, but Java allows it on an enum switch and it costs nothing. The comment above the observer describes the status mapping, so I rewrite it to cover the button handling, the focus on error and the fallback.

While in attemptCodeVerification I also tidy the length test. The existing condition is the negation of "not null and length at least six". codeString comes from toString().trim() and cannot be null, and the empty case has already been caught by TextUtils.isEmpty, so the condition means exactly length below six. Writing it as codeString.length() < 6 gives the same results: " 12345 " trims to five characters and still gets invalid_verification_code_error, "123456" still passes. I keep the literal six rather than introducing a constant, since the javadoc already documents that number.

Nothing a caller relies on changes. The fragment is still created through getNewInstance, the class name is untouched for the state chart and flow configuration that refer to it, and onClick still routes only R.id.customer_app_install. The successful path still writes PURCHASE_VERIFIED and navigates exactly as before. The preference reads, the QR selection and the toolbar handling are left alone, because they are not part of how failures are reported.

Two examples pin the behaviour. With a null view model and "123456" entered, the current code logs the resetData failure and then throws. The new code shows a disabled button from the start, and a direct call to attemptCodeVerification logs ": attemptCodeVerification:failed, no view model" and returns without touching the field. With a working view model and a server error, today the user sees showError, the button stays enabled the whole time, and the log holds only the debug status line. Afterwards the button is disabled while the request runs, the error is logged with its value, progress is hidden, the button comes back, and the code field is focused with its text selected.

A test should cover these cases. It should check that a null view model leaves the button disabled and that a click causes no exception and no verifyOrder call. It should feed IN_PROGRESS and then ERROR into the state and assert the button goes from disabled to enabled, showError is called once, and the field holds focus. It should check that SUCCESS still sets the purchase state code and navigates. For the length check, it should confirm that five trimmed characters are rejected and six are sent.

@@ -43,6 +43,12 @@
 
     private EditText mVerificationCodeView;
 
+    /**
+     * Kept so the observer can block repeat taps while a verification is in flight and allow them
+     * again once the request ends in an error or a reset.
+     */
+    private Button mCodeVerifyButton;
+
     private AppInstallCodeVerifyViewModel mAppInstallCodeVerifyViewModel;
 
     /**
@@ -71,7 +77,8 @@
         // Needed so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
         // The host must be a BaseActivity for this cast. If the factory returns null, resetData
-        // and initData log an error and skip their work, and no observer is registered.
+        // and initData log an error and skip their work, no observer is registered, and
+        // onCreateView disables the verify button so no request can be attempted.
         setAppInstallCodeVerifyViewModel(ViewModelFactory2.getAppInstallCodeVerifyViewModel((BaseActivity) getActivity()));
     }
 
@@ -124,9 +131,15 @@
         // later, in attemptCodeVerification.
         mVerificationCodeView = (EditText) view.findViewById(R.id.verification_code);
 
-        Button mCodeVerifyButton = (Button) view.findViewById(R.id.customer_app_install);
+        mCodeVerifyButton = (Button) view.findViewById(R.id.customer_app_install);
 
         mCodeVerifyButton.setOnClickListener(this);
+        // Without a view model a tap could never reach the server or get a result back, so the
+        // button is disabled instead of letting verifyOrder fail on a missing object.
+        if (mAppInstallCodeVerifyViewModel == null) {
+            Logger.error(TAG, ": onCreateView: no view model, verification disabled");
+            mCodeVerifyButton.setEnabled(false);
+        }
         // resetState runs before initData attaches the observer, so the observer starts from the
         // reset state and not from a result left by an earlier visit.
         resetData();
@@ -166,9 +179,16 @@
      * Validation runs on the trimmed text. An empty code gets the required-field error. A code
      * shorter than six characters gets the invalid-code error. For example, " 12345 " trims to
      * length 5 and is rejected, while "123456" is sent. There is no upper length or character
-     * check. Either error focuses the field and sends nothing.
+     * check. Either error focuses the field and sends nothing. With no view model, the attempt is
+     * logged and nothing is sent.
      */
     private void attemptCodeVerification() {
+        // A missing view model would make updateOrderVerification throw, so nothing is sent.
+        if (mAppInstallCodeVerifyViewModel == null) {
+            Logger.error(TAG, ": attemptCodeVerification:failed, no view model");
+            return;
+        }
+
         // Reset errors.
         mVerificationCodeView.setError(null);
 
@@ -182,7 +202,7 @@
             mVerificationCodeView.setError(getString(R.string.error_field_required));
             focusView = mVerificationCodeView;
             cancel = true;
-        } else if (!(null != codeString && codeString.length() >= 6)) {
+        } else if (codeString.length() < 6) {
             mVerificationCodeView.setError(getString(R.string.invalid_verification_code_error));
             focusView = mVerificationCodeView;
             cancel = true;
@@ -229,8 +249,11 @@
         // The hasObservers() check keeps a second observer from being registered when the view is
         // recreated, which would run navigation twice on one SUCCESS.
         if (!mAppInstallCodeVerifyViewModel.getVerificationState().hasObservers()) {
-            // The switch maps each status to UI: IDLE hides progress, IN_PROGRESS shows it,
-            // SUCCESS navigates and then hides it, and ERROR hides it and shows the error.
+            // The switch maps each status to UI: IDLE hides progress and frees the verify button,
+            // IN_PROGRESS shows progress and blocks the button, SUCCESS navigates and then hides
+            // progress, and ERROR hides progress, frees the button, shows the error and puts the
+            // entered code back in focus. Any other status, or a null state, is logged and treated
+            // like IDLE so the screen is never left blocked.
             mAppInstallCodeVerifyViewModel.getVerificationState().observe(this, orderUstate -> {
                 Logger.debug(TAG, ": getOrderUIObservable:");
                 if (orderUstate != null) {
@@ -238,24 +261,47 @@
                     switch (orderUstate.getStatus()) {
                         case IDLE: {
                             showProgress(false);
+                            setVerifyButtonEnabled(true);
                         }
                         break;
                         case IN_PROGRESS: {
                             showProgress(true);
+                            // Blocks a second tap from sending the same code again while the
+                            // first request is still pending.
+                            setVerifyButtonEnabled(false);
                         }
                         break;
                         case SUCCESS: {
-                            // Always passed true here, so every SUCCESS leads to navigation.
+                            // Always passed true here, so every SUCCESS leads to navigation. The
+                            // button stays blocked because the flow is moving on.
                             handleUpdateOrderVerificationResult (true);
                             showProgress(false);
                         }
                         break;
                         case ERROR: {
+                            Logger.error(TAG, ": getOrderUIObservable: verification failed, error = "
+                                    + orderUstate.getError());
                             showProgress(false);
+                            setVerifyButtonEnabled(true);
                             showError(orderUstate.getError(), false);
+                            // The code is kept, focused and selected so it can be corrected or
+                            // retyped without clearing it by hand.
+                            mVerificationCodeView.requestFocus();
+                            mVerificationCodeView.selectAll();
+                        }
+                        break;
+                        default: {
+                            Logger.error(TAG, ": getOrderUIObservable: unhandled status = "
+                                    + orderUstate.getStatus());
+                            showProgress(false);
+                            setVerifyButtonEnabled(true);
                         }
                         break;
                     }
+                } else {
+                    Logger.error(TAG, ": getOrderUIObservable: null state ignored");
+                    showProgress(false);
+                    setVerifyButtonEnabled(true);
                 }
             });
 
@@ -268,6 +314,13 @@
      */
     private void updateOrderVerification(String codeString) {
         mAppInstallCodeVerifyViewModel.verifyOrder(codeString);
+    }
+
+    /**
+     * Only the observer calls this; it is registered after onCreateView has assigned the button.
+     */
+    private void setVerifyButtonEnabled(boolean enabled) {
+        mCodeVerifyButton.setEnabled(enabled);
     }
 
     /**
